The credential form has no way to carry a retyped copy of the password or the enable password, so the pages cannot ask the user to enter them twice. A typo in a secret typed into a masked field is saved as is, and the device login then fails. We want the form to hold a confirmation value for each of these two fields and to say whether each pair matches. The existing rule that an empty value keeps the stored one must still work, and so must the RSA case, where the password is the passphrase.

This bean is a plain carrier between the credential pages and the action. The type id decides which fields the action reads. Password credentials use username, password, enable password and fingerprint. RSA uses username and password, and the password is stored as the passphrase. SNMP uses community. The text fields start as empty strings, and the comment on them says that an empty password, enable password or passphrase means the stored value is kept. The action copies these values straight out: it calls `getPassword()` for `setPassword` and `setPassPhrase`, and `getEnablePwd()` for `setEnablePassword`.

Both secrets are usually typed into masked inputs, and the form offers nothing to hold a second copy. A mistyped password goes from the page into the stored credential, and the user finds out only when a later connection to the device fails. The usual fix is a confirmation field, and a confirmation field needs somewhere to land. With Struts that place is a bean property on the form. So this file is where the feature starts.

I am adding two string properties, `confirmPassword` and `confirmEnablePwd`, with ordinary getters and setters so the Struts binding can fill them from request parameters of the same names. There is one check method per pair: `isPasswordConfirmed()` and `isEnablePwdConfirmed()`. Keeping the comparison in the form means the action, or a later validate step, asks one question instead of repeating the null and empty handling at each call site. The community string is not masked in the same way and is not a login secret that gets retyped, so I leave it without a confirmation. The fingerprint and key string are not retyped either.

I considered a single `isConfirmed()` that branches on `credentialsTypeId`. The form does not know the CredentialsType ids; the field comment only says the action acts when the id equals one of them. Putting those ids into this file would make it depend on that set of types. Two narrow checks are simpler. The caller already branches on the type and can ask only the question that applies. For RSA it asks `isPasswordConfirmed()`, because the password field is the passphrase there. I will say that in the `getPassword()` comment so the passphrase case is not missed.

The empty-means-keep rule decides how an empty pair compares. If the user leaves both the password and its confirmation empty, the action keeps the stored secret, and that has to count as a match. Otherwise nobody could edit a username without retyping the password. So two empty values are equal. If the password is empty and the confirmation is not, the user typed something in only one box, and that is reported as a mismatch. Apart from that, the comparison is exact and case sensitive, with no trimming, because a secret with a trailing space is a different secret.

Null handling matters because the setters accept whatever they are given. The fields start as empty strings, but a caller, or a binding that sees an absent parameter in some setups, may pass null. A small private helper, `sameText`, treats null and an empty string alike and otherwise uses `equals`. It checks emptiness with `length()`, so nothing depends on comparing against a particular literal. It is private and static, so it adds nothing to the bean's public property set that Struts or the pages might trip over.

Some examples. Password "s3cret" with confirmation "s3cret" gives true from `isPasswordConfirmed()`. Password "s3cret" with confirmation "s3cert" gives false. Both left at their initial "" gives true. Password "" with confirmation "x" gives false. `setEnablePwd(null)` with the confirmation still at "" gives true from `isEnablePwdConfirmed()`, because null counts as empty. Today none of these questions can be asked: the form holds the one value and the action stores it.

Nothing existing changes. `getPassword`, `getEnablePwd` and the other accessors return what they returned before. No default moves. The class doc gets a sentence about the confirmation copies, and the `getPassword()` comment notes that its retyped copy is compared by `isPasswordConfirmed()`. The field comment on the text fields still holds, since the new fields also start as empty strings. I give them their own short comment, which also states the consequence below.

That consequence is a behaviour edge worth writing down. A page that does not post the confirmation parameters leaves them at "". On such a page the check passes only when the password is also left empty. So the check must not be enforced by the action until every page that posts a password also posts its confirmation. Otherwise existing pages would reject every new password. This is why the form only reports and does not throw or clear anything. The decision to refuse a save stays with the caller.

The action, when it loads a credential for editing, fills username, fingerprint, community and key string. From what it calls, it probably does not put the stored password back into the form. So the confirmation fields start empty on an edit page just like the password fields, and the empty pair matches. That fits the keep-stored-value path without extra work.

A test should cover the cases above directly on a new form instance. The fresh form reports both pairs as confirmed. Equal non-empty values match. Values that differ by one character or only by case do not match. An empty original with a non-empty confirmation does not match, and the reverse does not match either. Null on either side behaves like an empty string. A test should also show that the two pairs are independent: a mismatched enable password does not affect `isPasswordConfirmed()`, and the reverse holds too.

The work touches six places in this file: the class comment, the field block, the getters after `getCommunity`, the `getPassword` comment, the setters after `setCommunity`, and the check methods with the helper at the end of the class. No import is needed, since only `String` methods are used. Getter and setter names follow the JavaBean pattern so that a form field named `confirmPassword` or `confirmEnablePwd` binds without any configuration change.

@@ -3,7 +3,9 @@
  * SecurityCredentialsAction. The type id chooses which fields the action reads: username,
  * password, enable password and fingerprint for password credentials; username and password, used
  * as the passphrase, for RSA; community for SNMP. The two uploaded files are only read by
- * saveKeys.
+ * saveKeys. Pages may also post a retyped copy of the password and of the enable password; the
+ * form can then report whether each copy matches, so a typing mistake in a masked field can be
+ * caught before it is stored.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -39,6 +41,12 @@
     private String keyFingerprint = "";
     private String community = "";
     /**
+     * Retyped copies of password and enablePwd. Like those fields they start empty, so on a page
+     * that does not post them a pair matches only when the original is left empty as well.
+     */
+    private String confirmPassword = "";
+    private String confirmEnablePwd = "";
+    /**
      * These stay null until a multipart upload binds a file to them.
      */
     private FormFile privateKey = null;
@@ -46,6 +54,14 @@
     
     public String getCommunity() {
         return community;
+    }
+    
+    public String getConfirmEnablePwd() {
+        return confirmEnablePwd;
+    }
+    
+    public String getConfirmPassword() {
+        return confirmPassword;
     }
     
     public int getCredentialsTypeId() {
@@ -65,7 +81,8 @@
     }
     
     /**
-     * For RSA credentials this value is stored as the passphrase.
+     * For RSA credentials this value is stored as the passphrase. Its retyped copy is compared by
+     * isPasswordConfirmed for both password and RSA credentials.
      */
     public String getPassword() {
         return password;
@@ -85,6 +102,14 @@
     
     public void setCommunity(String community) {
         this.community = community;
+    }
+    
+    public void setConfirmEnablePwd(String confirmEnablePwd) {
+        this.confirmEnablePwd = confirmEnablePwd;
+    }
+    
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
     }
     
     public void setCredentialsTypeId(int credentialsTypeId) {
@@ -118,4 +143,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns true when the retyped password equals the password. Both empty counts as a match,
+     * which is the case where the stored password or passphrase is kept.
+     */
+    public boolean isPasswordConfirmed() {
+        return sameText(password, confirmPassword);
+    }
+
+    /**
+     * Returns true when the retyped enable password equals the enable password. Both empty counts
+     * as a match, which is the case where the stored enable password is kept.
+     */
+    public boolean isEnablePwdConfirmed() {
+        return sameText(enablePwd, confirmEnablePwd);
+    }
+
+    /**
+     * Compares two field values exactly, treating null the same as an empty value, since a setter
+     * may be handed null even though the fields start empty.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = (first == null) || (first.length() == 0);
+        boolean secondEmpty = (second == null) || (second.length() == 0);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
